A device-status query keeps three repeatable child lists: comments, parameter blocks and subscriptions. Each can only be changed one child at a time, so a caller who wants to reuse a query with different contents has to fetch the old children, remove each one and then add the new ones. Callers should be able to swap the whole contents of any one list in a single call, and to empty it by passing nothing. Null entries are skipped, and children that drop out keep their parent link, as they do on removal. Existing calls must behave as before.

The three child lists of this query are plain arrays, and the class comment says ParseUtils grows and shrinks them. The field comment adds that they start null and that each add or remove stores a fresh array. What a caller gets for taking things out is removeComment, removeDeviceStatusQuParams and removeSubscription. Each takes a single val, skips null, and stores whatever ParseUtils.removeValue returns. None of them accepts more than one child, and none of them clears a list.

That is awkward as soon as a query object is used more than once. Suppose the comments are A and B and the next request should carry only C. With the present lines the caller fetches the list, calls removeComment(A), then removeComment(B), then addComment(C). Three changes and a loop are needed to express one intention, and if the caller forgets the loop the query quietly carries A, B and C. For parameter blocks that matters more than for comments, because a stale block left beside a new one probably changes what the device is asked.

I want one operation per list that says "these are now the children". For the example above, replaceComment with an array holding only C sets _Comment to null and then passes C to addComment, so the list holds C alone. For an array of C, null and D, the loop makes three addComment calls and the middle one has no effect, which leaves C and D. For null or an empty array the field is set to null and no add follows, so the list is back in the state it has on a new query.

The simplest alternative is a bare clear method for each list, leaving the caller to add afterwards. It would remove the fetch-and-remove loop, but every caller would still write its own add loop, and the two steps could drift apart. Since passing null to the replacing call already empties the list, a separate clear would add three more public names for nothing new. Another option is to store the given array directly in the field. I reject that because the query would then share its list with the caller, and the new children would never be given this query as their parent.

Going through the existing add methods settles several things at once. The comment in removeComment says that null is ignored in both directions and that addComment, unlike removal, changes the parent of val. By calling addComment for every entry, the replacing method picks up both behaviours without restating them, and a subclass that overrides the add method still has its say. The same holds for the other two lists, so all three methods have the same shape and differ only in type and field.

One case needs care: a caller may pass the very array it got from fetchComment, perhaps after changing an entry. Whether that fetch hands out the live array or a copy depends on ParseUtils, and I do not want to rely on either. Setting the field to null only drops this object's reference; it does not touch the contents of vals. The first add then starts from null, so the loop reads vals undisturbed. That is worth a short comment in each method, because clearing before reading looks risky at first glance.

Children that drop out keep pointing at this query as their parent. That is a little untidy, but it is exactly what removeComment documents, and the other two removal methods leave the link alone as well. Making replacement behave differently from removal would be a surprise, so I keep them alike and say so in the method comments. If an add throws partway through, the list holds only what was added up to that point, just as it would with a loop of separate adds in the caller.

The new names start with "replace" and not with "set" on purpose. This class is driven by reflection, and a name like setComment might collide with something inherited or read as a descriptor setter. A distinct verb avoids both, and the existing public methods keep their names and signatures. The one caller I know of, DeviceRequesterImpl, creates an empty query and adds a single parameter block through addDeviceStatusQuParams, so it carries on as it does now.

Two comments need to follow the code. The class comment describes the lists only as growing and shrinking, so it should mention whole replacement. The field comment warns callers not to treat an old array as the live list, and that warning applies even more strongly after a replacement, so it should cover that case too.

A test should pin down, for each list, that replacing A and B with C leaves only C and that C reports the query as its parent. It should also check that null and an empty array both empty the list, that null entries are skipped while the rest keep their order, that passing back the fetched array gives the same children, and that replacing one list leaves the other two alone. The order check rests on ParseUtils.addValue appending at the end, which is probably so but still has to be confirmed.

@@ -3,7 +3,8 @@
  * and write it through reflection. It declares five attribute descriptors whose setters and
  * fetchers are not in this class, so reflection must find them as public methods inherited by the
  * runtime class. It also declares three repeatable child-element lists (Comment,
- * DeviceStatusQuParams, Subscription) held as arrays that ParseUtils grows and shrinks. Arbitrary
+ * DeviceStatusQuParams, Subscription) held as arrays that ParseUtils grows and shrinks. Each of
+ * these lists can also be replaced as a whole, or emptied, in one call. Arbitrary
  * extra children go through addElement. As in DeviceStatusQuParams, loading the class registers it
  * with ParseUtils, and the static factory follows the __dependent chain before calling an e_Base
  * constructor.
@@ -27,7 +28,9 @@
 	public static Class __dependent = null;
 	/**
 	 * The three child arrays start null. Each add or remove stores the new array returned by
-	 * ParseUtils, so callers should not keep the old reference as the live list.
+	 * ParseUtils, so callers should not keep the old reference as the live list. A replace call
+	 * starts its list again from null, so an array fetched before it does not show the new
+	 * children either.
 	 */
 	protected Comment_Type[] _Comment;
 	protected DeviceStatusQuParams[] _DeviceStatusQuParams;
@@ -135,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole Comment list for the given comments, added in array order. Null or an empty
+	 * array leaves the query without comments, and null entries are skipped. As with
+	 * removeComment, a comment that drops out keeps its parent link.
+	 */
+	public void replaceComment(Comment_Type[] vals) {
+		// Only the field is reset, so vals may safely be the array that fetchComment returned.
+		this._Comment = null;
+		if (vals != null) {
+			for (int i = 0; i < vals.length; i++) {
+				// addComment skips null and sets the parent link.
+				this.addComment(vals[i]);
+			}
+		}
+	}
+
 	public void removeComment(Comment_Type val) {
 		// Null is ignored here too. Unlike addComment, this method does not change val's parent.
 		if (val != null) {
@@ -157,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Swaps all parameter blocks for the given ones, added in array order, so a query can be
+	 * reused without stale blocks. Null or an empty array leaves the query without any, and null
+	 * entries are skipped. A block that drops out keeps its parent link.
+	 */
+	public void replaceDeviceStatusQuParams(DeviceStatusQuParams[] vals) {
+		// Only the field is reset, so vals may safely be a previously fetched array.
+		this._DeviceStatusQuParams = null;
+		if (vals != null) {
+			for (int i = 0; i < vals.length; i++) {
+				// addDeviceStatusQuParams skips null and sets the parent link.
+				this.addDeviceStatusQuParams(vals[i]);
+			}
+		}
+	}
+
 	public void removeDeviceStatusQuParams(DeviceStatusQuParams val) {
 		if (val != null) {
 			// Removes val through ParseUtils and leaves its parent link as it was.
@@ -173,6 +208,22 @@
 			// Follows the same pattern for Subscription children, typed by SubscriptionElement_m.
 			this._Subscription = (SubscriptionElement_m[]) ParseUtils.addValue(val, this._Subscription, subscriptionElementMClass == null ? DeviceStatusQuery.subscriptionElementMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m") : DeviceStatusQuery.subscriptionElementMClass);
 			val.set_parent(this);
+		}
+	}
+
+	/**
+	 * Swaps the whole Subscription list for the given subscriptions, added in array order. Null or
+	 * an empty array leaves the query without subscriptions, and null entries are skipped. A
+	 * subscription that drops out keeps its parent link.
+	 */
+	public void replaceSubscription(SubscriptionElement_m[] vals) {
+		// Only the field is reset, so vals may safely be a previously fetched array.
+		this._Subscription = null;
+		if (vals != null) {
+			for (int i = 0; i < vals.length; i++) {
+				// addSubscription skips null and sets the parent link.
+				this.addSubscription(vals[i]);
+			}
 		}
 	}
 
